The name table always rebuilds the private name in column 1 from the public name in column 0, appending "_san" on every row selection, cell selection, deselection or edit. A private name typed by the user, or loaded with the table, is silently replaced as soon as its row is clicked. Some setups need private names that do not follow the "_san" pattern. There should be a way to turn automatic private names off, via `setAutoPrivateName(false)`, and to ask whether they are on. Today's behaviour stays the default, so existing pages are unaffected.

Today every cell callback on the table runs the same rule: `rowSelected`, `cellSelected`, `cellSelecting`, `cellDeselected`, `cellDeselecting`, `cellEditing` and `cellEdited`. Each reads the event's row and column and looks up the value in `myData`. When the column is 0 and the value is not null, it writes `value + PRIVATE_NAME_EXTENSION` into column 1 of the same row. Then it calls `refresh()`. Column 1 has its own `TextFieldInputHandler`, so the user can type a private name there. Almost any interaction with the public name in that row then overwrites it. The javadoc on `rowSelected` admits as much: it overwrites any private name typed there.

The same applies to data loaded through `setTable`. If a caller loads the pair "alpha"/"alpha-priv", the pair survives only until someone clicks the "alpha" cell. Even focus moving away, through `cellDeselected` and `cellDeselecting`, triggers the rewrite. `getTable` then returns "alpha", "alpha_san". Nothing on the panel lets a caller opt out. So a page whose private names follow a different convention cannot use this table at all.

I want a per-instance switch. It is on by default, so every current caller keeps today's results. When off, the callbacks leave column 1 alone. I make it an instance field, not a static. `COLWIDTH` and `totRows` are static, but two panels in one wizard could reasonably want different behaviour, and a static would leak the setting between them. The accessors sit next to `setTextField` and `getTextField`, in the same comment-and-brace style: a void setter taking a boolean and a getter returning it. A caller has to name the setter to turn the feature off, so I give it a plain name, `setAutoPrivateName`.

The guard goes at the very top of each callback. If `autoPrivateName` is false, the callback calls `refresh()` and returns. I keep the `refresh()` call on that path on purpose. The comment on `refresh` says it is called after every selection and edit event, and a subclass or later change may hang real work on it. Skipping it only when the option is off would be a hidden difference in behaviour. Returning before the data lookup also means nothing reads `myData` needlessly.

One alternative the code suggests is to fold the flag into each `if( obj != null && col == 0)` condition. The result is the same, but seven identical condition lines cannot be told apart, so the guard has to be anchored on each method's signature anyway. The early return anchored there is just as clear.

Another alternative is to pull the seven identical bodies into one shared helper. That is the tidier structure, but it rewrites every callback body in full, and that is a refactor in its own right. This change should stay the one option. Duplicating a four-line guard matches how the file already repeats the rule.

I also considered a smarter rule: only regenerate column 1 when it is empty, or when it still equals the previously generated value. That would change the default behaviour. Today a row whose private name was typed by hand does get overwritten, and pages may rely on the table always being normalised. An explicit switch leaves the default exactly as it is.

Some edge cases. `cellEditing` currently regenerates from the value held before the edit, and `cellEdited` from the new value. With the option off, both return before reading anything, so an edit to column 0 leaves column 1 as it was. That is the point: the user owns both columns. Turning the option back on does not rewrite existing rows in bulk. The next qualifying event on a column 0 cell in a row regenerates that row, exactly as it would today. I think that is the least surprising behaviour. A bulk rewrite on a setter call would throw away data the caller might still want.

`setTable` and `getTable` do not touch the flag. They read and write `myData` directly. So loading pairs is unaffected, and `getTable` returns whatever the callbacks did or did not write. The padding rule, `max(NO_ROWS, pairs)` rows, is also unchanged. The field initialiser runs after the superclass constructor and before the table is built and the listeners are registered, so no callback can see the field before it is set.

Several comments become conditional, and I mend them. The header says the callbacks write the value plus "_san". It will now say this happens when automatic private names are on, the default, and that refresh is called either way. The `rowSelected` javadoc loses the bare "overwriting any private name typed there". It will say this happens only while the option is on. `cellSelected` says clicking a public name regenerates its private name. `cellDeselected` says leaving an edited public name refreshes column 1. `cellEdited` says the private name is rebuilt after an edit to column 0. Each of these gains the same qualifier. The others only say they apply "the same rule", and they stay true once the rule itself is qualified.

Two examples. Load {"alpha", "alpha-priv"} and fire `cellSelected` on row 0, column 0. Under the present lines, and under the new lines with the default setting, column 1 becomes "alpha_san", and `getTable` starts "alpha", "alpha_san". With `setAutoPrivateName(false)` first, column 1 stays "alpha-priv", and `getTable` starts "alpha", "alpha-priv". In a second case the user types "node1" into row 2, column 0, and "node1-ic" into column 1, then clicks back on "node1". Today that yields "node1_san". With the option off it stays "node1-ic".

Existing callers construct the default panel, call `setTable` with pairs such as "alpha"/"alpha-priv", read back with `getTable`, and use the text-field accessors. None of them fires table events or touches the new option, so they get what they get today. A test should pin down that `isAutoPrivateName()` is true on a fresh panel. It should also check that, with the option off, a `cellEdited` or `cellSelected` event on a column 0 cell leaves the loaded private name intact in `getTable`. A matching case with the option on should still show the "_san" form.

@@ -4,8 +4,10 @@
  * public/private pairs into rows and pads the table to at least NO_ROWS. getTable reads every row
  * back as flat pairs, padding rows included. The panel registers itself as a listener on its own
  * table. The row-selected and every cell selection and edit callback read the event's cell; when
- * it is in column 0 and holds a value, they write that value plus "_san" into column 1 of the same
- * row, then call refresh. The remaining listener methods are empty.
+ * automatic private names are on (the default) and the cell is in column 0 and holds a value, they
+ * write that value plus "_san" into column 1 of the same row. Either way they then call refresh.
+ * setAutoPrivateName(false) leaves typed private names alone. The remaining listener methods are
+ * empty.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -88,6 +90,12 @@
     private static int totRows = 0;
 
     /**
+     * When true (the default), the selection and edit callbacks rebuild column 1 from column 0.
+     * When false, private names stay exactly as typed or loaded.
+     */
+    private boolean autoPrivateName = true;
+
+    /**
      * Loads sample data: two filled rows ("Test"/"Test_san", "Test2"/"Test2_san") and 28 empty
      * ones.
      */
@@ -256,6 +264,19 @@
 	return( myTextField.getText() );
     }
 
+    // Turns the automatic private name on or off. When off, the callbacks
+    // no longer overwrite column 1, so private names can be typed freely.
+    public void setAutoPrivateName( boolean on )
+    {
+	autoPrivateName = on;
+    }
+
+    // returns whether private names are built from public names
+    public boolean isAutoPrivateName()
+    {
+	return( autoPrivateName );
+    }
+
     //Sets the data to be displayed in table.
     public void setTable(String[] answer) {
 	// Clean table
@@ -342,9 +363,13 @@
     /**
      * Uses the event's column as well as its row. Only a non-null value in column 0 triggers the
      * update, which replaces column 1 with, e.g., "Test2_san", overwriting any private name typed
-     * there.
+     * there. This happens only while automatic private names are on; otherwise column 1 is kept.
      */
     public void rowSelected( TableEvent e ) {
+	if ( !autoPrivateName ) {
+	    refresh();
+	    return;
+	}
 
 	int row = e.getRow();
 	int col = e.getColumn();
@@ -362,9 +387,13 @@
 
     /**
      * Applies the same column-0 rule on cell selection, so clicking a public name regenerates its
-     * private name.
+     * private name while automatic private names are on.
      */
     public void cellSelected( TableEvent e ) {
+	if ( !autoPrivateName ) {
+	    refresh();
+	    return;
+	}
 	
 	int row = e.getRow();
 	int col = e.getColumn();
@@ -380,6 +409,10 @@
      * that moment.
      */
     public void cellSelecting( TableEvent e ) {
+	if ( !autoPrivateName ) {
+	    refresh();
+	    return;
+	}
 	int row = e.getRow();
 	int col = e.getColumn();
 	Object obj = myData.getData( col, row );
@@ -391,9 +424,13 @@
 
     /**
      * Runs the same rule when a cell loses selection, so leaving an edited public name refreshes
-     * column 1.
+     * column 1 while automatic private names are on.
      */
     public void cellDeselected( TableEvent e ) {
+	if ( !autoPrivateName ) {
+	    refresh();
+	    return;
+	}
 	int row = e.getRow();
 	int col = e.getColumn();
 	Object obj = myData.getData( col, row );
@@ -407,6 +444,10 @@
      * Runs the same rule while deselection is in progress.
      */
     public void cellDeselecting( TableEvent e ) {
+	if ( !autoPrivateName ) {
+	    refresh();
+	    return;
+	}
 	int row = e.getRow();
 	int col = e.getColumn();
 	Object obj = myData.getData( col, row );
@@ -420,6 +461,10 @@
      * Runs the same rule at the start of an edit, using the value held before the edit.
      */
     public void cellEditing( TableEvent e ) {
+	if ( !autoPrivateName ) {
+	    refresh();
+	    return;
+	}
 	int row = e.getRow();
 	int col = e.getColumn();
 	Object obj = myData.getData( col, row );
@@ -431,9 +476,14 @@
 
     /**
      * After an edit to column 0, the private name is rebuilt from the new public name; edits to
-     * column 1 are left as typed.
+     * column 1 are left as typed. When automatic private names are off, column 0 edits leave
+     * column 1 as it is.
      */
     public void cellEdited( TableEvent e ) {
+	if ( !autoPrivateName ) {
+	    refresh();
+	    return;
+	}
 	int row = e.getRow();
 	int col = e.getColumn();
 	Object obj = myData.getData( col, row );
